The scene-tab test can pass while the feature is broken. When Next is tapped a second time, the check on the "choose more pictures" toast reads the latest toast, which may still be the one from the first tap. After the new scene is removed, the loop over the editor's photos checks each entry but never checks how many there are, so an empty or shortened list passes. The final removal only looks at the first remaining scene. The test should prove that each refusal shows its own toast, that the editor's photos come back complete, and that the earlier scenes survive.

The test drives the scene tab through three steps: adding a two-photo scene from the gallery, removing that scene, and removing the last original scene. Each step ends with assertions about the activity's scenes, the adapter and the muxer. Several of those assertions are weaker than their comments claim. A wrong implementation could slip through.

The first gap is in the gallery loop. On each of the two rounds the test taps Next and asserts that `ShadowToast.getTextOfLatestToast()` equals `need_choose_more_picutre`. Robolectric keeps toasts between calls. In round i = 1 the latest toast is still the one from round i = 0. If the second tap on Next did nothing at all, the assertion would still see the old text and pass. The comment says Next is refused until every cell has a photo, but only the first refusal is really checked. The same staleness affects the third-photo check in a milder way. It checks for a different prefix, so a leftover "choose more" toast would fail it, but it would be cleaner if that toast were known to come from that tap. I will call `ShadowToast.reset()` before each of these taps. After the Next tap I will also assert `ShadowToast.shownToastCount()` is 1, so each refusal has to produce exactly one fresh toast. I considered comparing toast counts before and after instead of resetting, but resetting is simpler and `ShadowToast` is already the class in use.

After the add, the test checks that the mux image definition contains `added.get(1)` but never checks `added.get(0)`. That leaves half of the new scene unchecked. The comment also says the new scene "becomes the selection", yet `tab.selectedIndex` is never compared with `at`. I will assert both added paths are in `getImgDefJson()` and that `selectedIndex` equals `at`.

The removal of the new scene has the most serious gap. The loop `for (int i = 0; i < activity.mediaModels.size(); i++)` compares each media entry with `paths.get(i)` and its index with `i`. Its bound comes from the list under test. With three gallery photos, `paths.size()` is 3. If removal left `mediaModels` empty, the loop would run zero times and pass. If it left one entry, only that one would be checked. The comment says "the renderer gets the original photos back", so the test should first assert `mediaModels.size()` equals `paths.size()`. Three entries are then demanded before the per-entry checks run. That also turns an over-long list into a clear size failure instead of an `IndexOutOfBoundsException` from `paths.get(i)`. Alongside this I will check that `added.get(1)` is gone from the image definition too, not just `added.get(0)`. I will also check that `sceneAdapter.getItemCount()` is back to `before`, matching the count check the final step already makes.

The last step removes the scene at `before - 1` and claims "the editor stays open with the scenes before it". Today it checks the scene count, the adapter count and the first photo of scene 0. A removal that dropped the wrong scene, for example the second one, would pass as long as scene 0 survived. I will record the first photo path of every scene from 0 to `before - 2` before the removal, and compare that list with the scenes that remain afterwards. I will also note the first photo of the scene being removed, and walk `mediaModels` to check that the photo is gone and that `getImgIndx()` still counts 0, 1, 2… without gaps. This keeps the renderer-side check consistent with the contiguity the earlier loop already requires. These lists need `java.util.ArrayList`, so that import joins `java.util.List`.

There are edge cases to keep in mind. The captured list uses `getMediaModels().get(0)`, which the test already relies on for scene 0, so every original scene is assumed to hold at least one photo. The dropped-photo check assumes a gallery photo is used by only one scene. That is probably true for an editor opened from distinct paths, but it still has to hold in the fixture. I am comparing paths rather than `SceneMode` objects, so the test does not depend on whether removal rebuilds scene objects or on how `SceneMode` defines equality.

No existing assertion is dropped or loosened. The original first-scene check and `isFinishing()` check stay. Every new check only narrows what counts as success. The helper `find` and the rest of the flow stay as they are.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapters.PreviewPagerAdapter;
@@ -45,14 +46,18 @@
         AppDriver.waitUntil("gallery loaded", () -> !GalleryFragment.isLoading());
         RecyclerView grid = gallery.requireView().findViewById(R.id.rv_picture);
         for (int i = 0; i < 2; i++) {
-            // Next is refused until every cell of the layout has a photo.
+            // Next is refused until every cell of the layout has a photo; a toast left over
+            // from the previous round must not count, so each refusal has to show its own.
+            ShadowToast.reset();
             AppDriver.tap(gallery.requireView().findViewById(R.id.tv_next));
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(activity.getString(R.string.need_choose_more_picutre), ShadowToast.getTextOfLatestToast());
             int position = gallery.displayedItems.indexOf(find(gallery, added.get(i)));
             AppDriver.tapItem(grid, position);
             AppDriver.waitUntil("photo drawn", () -> !gallery.galleryAdapter.isLoading());
         }
         // A third photo does not fit the two cells.
+        ShadowToast.reset();
         AppDriver.tapItem(grid, gallery.displayedItems.indexOf(find(gallery, paths.get(0))));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.limited_photos) + " 2 "));
         assertEquals(2, gallery.selectedItems.size());
@@ -64,14 +69,20 @@
         assertEquals(added, List.of(scene.getMediaModels().get(0).getPath(), scene.getMediaModels().get(1).getPath()));
         assertEquals(before + 1, tab.sceneAdapter.getItemCount());
         assertEquals(activity.windowDefJson, activity.muxer.getWinDefJson());
+        assertEquals(at, tab.selectedIndex);
+        assertTrue(activity.muxer.getImgDefJson().contains(added.get(0)));
         assertTrue(activity.muxer.getImgDefJson().contains(added.get(1)));
         assertEquals(paths.size() + 2, activity.mediaModels.size());
 
         // Remove the selected (new) scene: the renderer gets the original photos back.
         AppDriver.tap(tab.requireView().findViewById(R.id.btn_remove));
         assertEquals(before, activity.scenes.size());
+        assertEquals(before, tab.sceneAdapter.getItemCount());
         assertEquals(activity.windowDefJson, activity.muxer.getWinDefJson());
         assertTrue(!activity.muxer.getImgDefJson().contains(added.get(0)));
+        assertTrue(!activity.muxer.getImgDefJson().contains(added.get(1)));
+        // All of the original photos, not just the ones that happen to be left.
+        assertEquals(paths.size(), activity.mediaModels.size());
         for (int i = 0; i < activity.mediaModels.size(); i++) {
             MediaModel media = activity.mediaModels.get(i);
             assertEquals(paths.get(i), media.getPath());
@@ -79,12 +90,27 @@
         }
 
         // Remove the last scene, selected in the list: the editor stays open with the scenes before it.
+        List<String> keptPaths = new ArrayList<>();
+        for (int i = 0; i < before - 1; i++) {
+            keptPaths.add(activity.scenes.get(i).getMediaModels().get(0).getPath());
+        }
+        String dropped = activity.scenes.get(before - 1).getMediaModels().get(0).getPath();
         AppDriver.tapItem(tab.sceneRecycler, before - 1);
         assertEquals(before - 1, tab.selectedIndex);
         AppDriver.tap(tab.requireView().findViewById(R.id.btn_remove));
         assertEquals(before - 1, activity.scenes.size());
         assertEquals(before - 1, tab.sceneAdapter.getItemCount());
         assertEquals(paths.get(0), activity.scenes.get(0).getMediaModels().get(0).getPath());
+        List<String> leftPaths = new ArrayList<>();
+        for (SceneMode left : activity.scenes) {
+            leftPaths.add(left.getMediaModels().get(0).getPath());
+        }
+        assertEquals(keptPaths, leftPaths);
+        for (int i = 0; i < activity.mediaModels.size(); i++) {
+            MediaModel media = activity.mediaModels.get(i);
+            assertTrue(!dropped.equals(media.getPath()));
+            assertEquals(i, media.getImgIndx());
+        }
         assertEquals(activity.windowDefJson, activity.muxer.getWinDefJson());
         assertTrue(!activity.isFinishing());
     }
